The legacy migration dialog can be closed with the back key or by tapping outside it, but only its two buttons clear the legacy data. A user who backs out has turned the offer down just as if they had pressed Cancel, yet the migration stays open and the same offer can come up again. Backing out should have the same effect as Cancel. One shown dialog should also accept only one answer, so that a second tap or a back press right after the first neither clears the data again nor opens booking retrieval twice. Recreating the activity must not count as an answer.

The dialog sets `isCancelable = true` in `onAttach`, so the platform lets the user leave it with the back key or a tap outside. The legacy data, however, is cleared only in `onPositiveClick` and `onNegativeClick`. Android runs neither of these when a dialog is cancelled, because cancelling is reported through `onCancel` and not through the negative button's listener. The header comment describes the same gap: it promises that either button clears the data, and it says nothing about the other two ways out.

The effect is easiest to see by comparing two users who both decline. The first presses the `R.string.common_cancel` button, `onNegativeClick` runs, and `viewModel.clearLegacyData()` marks the migration done. The second presses back on the same dialog. The dialog disappears in the same way, but `clearLegacyData()` is never called. The home screen creates this fragment and shows it, probably whenever legacy data is still present, so the second user is likely to be asked again. I still have to check that condition on the home screen's side.

The natural place for the fix is an `onCancel` override. `DialogFragment` calls it when the dialog is cancelled by back or by an outside tap, and that is precisely the missing case. The override calls `super.onCancel(dialog)` first, in the same order as `onAttach`, and then clears the data the way the Cancel button does. The fragment already works with `android.app.AlertDialog`, so the only new import is `android.content.DialogInterface`.

I considered `onDismiss`, because it would cover the buttons and the cancel case in one method. It is the wrong hook here, since `DialogFragment` also reports a dismissal when its view is destroyed, for example on rotation. Clearing there would throw the legacy data away although the user has not answered, and the recreated dialog would then offer a booking whose migration is already marked done. `onCancel` is not called for that teardown, so an unanswered dialog keeps its data.

Setting `isCancelable` to false would also close the gap, because only the buttons would be left. That changes how the dialog behaves for every user, and the explicit `isCancelable = true` suggests that leaving with back is intended. I keep the dialog cancelable and give the cancel a meaning instead.

With `onCancel` there are three routes to `clearLegacyData()`, and they can overlap. `AlertDialog` delivers a button press and the dismissal that follows it as separate messages, so for a short moment a second tap or a back press can still arrive. Under the present handlers, two quick taps on the positive button could call `navigateToNextScreen()` twice. Once back also clears the data, a tap on the positive button followed by back would clear it twice. I do not want to rely on `clearLegacyData()` being harmless when it is repeated, so the first answer should be the only one that counts.

For that I add an `isAnswered` flag and a small `settleMigration()` function that all three routes share. It returns false without doing anything when the flag is already set. Otherwise it sets the flag, calls `viewModel.clearLegacyData()` and returns true. `onPositiveClick` navigates only when it gets true, so clearing still comes before navigation, as it does today. `onNegativeClick` and `onCancel` have nothing further to do and ignore the result.

Take the sequence of the positive button followed immediately by back. The positive button finds `isAnswered` false, so it sets the flag, clears the data once and opens retrieval. The cancel that follows finds the flag true and does nothing. With back alone, the flag is false when `onCancel` runs, so the data is cleared once and no navigation takes place. A single press on either button gives the same result as it does now.

The flag must not outlive the dialog it belongs to. The home screen builds a new fragment for each offer, so a stale value would not matter there, but nothing stops an instance from being shown a second time. Resetting `isAnswered` in `onAttach`, next to `isCancelable`, covers that case. After a rotation the system creates a new fragment instance, which starts with false, and that is correct because the old one was never answered. The flag therefore does not need to go into saved state.

A test should show the dialog, cancel it through its `Dialog`, and check that the legacy data is cleared and that the navigator is not called. A second test should recreate the activity with the dialog open and check that the data is still there. A third should trigger the positive action and then a cancel, and expect one clear and one navigation. The header comment also has to change, because its sentence about the two buttons would no longer tell the whole story.

@@ -1,14 +1,17 @@
 /*
  * Cancelable alert dialog that offers to retrieve a legacy booking by its number. The credentials
  * are put into the fragment arguments with withCredentials before the dialog is shown, and are
- * read lazily on first use. Either button clears the legacy data in the activity-scoped view
- * model, which marks migration done. The positive button then opens PNR retrieval in the main
- * graph with those credentials.
+ * read lazily on first use. Either button, the back key and a tap outside the dialog all clear the
+ * legacy data in the activity-scoped view model, which marks migration done. Only the positive
+ * button then opens PNR retrieval in the main graph with those credentials. The first answer
+ * counts and later ones are ignored. A dialog that goes away without an answer, for example
+ * because the activity is recreated, leaves the legacy data alone.
  */
 package zalreren
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import androidx.fragment.app.activityViewModels
 import app.common.lazyNone
@@ -52,6 +55,12 @@
     override val dialogTag: String = "LEGACY_MIGRATION_DIALOG"
 
     /**
+     * True once the user has answered the dialog that is on screen. A second tap or a back press
+     * can still arrive before the dialog is gone, and must not be handled as another answer.
+     */
+    private var isAnswered = false
+
+    /**
      * Returns this fragment for chaining; the credentials live in the arguments, so they survive
      * fragment recreation.
      */
@@ -61,7 +70,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Back and a tap outside are allowed; both end in onCancel and count as declining.
         isCancelable = true
+        // The same instance may be shown again, and then needs a new answer.
+        isAnswered = false
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, which mean the same as the
+     * negative button. Unlike onDismiss, it is not called when the dialog is torn down together
+     * with its activity, so an unanswered offer keeps its legacy data.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleMigration()
     }
 
     override fun buildUiModel() = AlertDialogUiModel(
@@ -76,12 +98,26 @@
     }
 
     private fun onPositiveClick() {
-        viewModel.clearLegacyData()
-        navigateToNextScreen()
+        if (settleMigration()) {
+            navigateToNextScreen()
+        }
     }
 
     private fun onNegativeClick() {
+        settleMigration()
+    }
+
+    /**
+     * Clears the legacy data for the first answer to the dialog. Returns false, and does nothing,
+     * if the dialog has already been answered.
+     */
+    private fun settleMigration(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
         viewModel.clearLegacyData()
+        return true
     }
 
     private fun navigateToNextScreen() {
